Every time "Track Resources" is chosen in the Views window, the module opens another tracker window, even when one is already open on the same folder. Choosing the item twice on My Cmaps gives two independent windows that each build and track the same tree. The module also forgets its windows as soon as they are shown, so they stay open when the application shuts down. Tracking the same folder again should bring its existing window to the front. The module's tracker windows should be closed during cleanup, as their own "Close" item would close them.

Today `showTracker` always builds a fresh `ResourceTrackerWnd`, gives it a new `ResourceTracker` on the folder, disables the Open vote, shows it and returns it. Nothing is kept. `handleTrackResources` passes the selected folder, or the local info fetched through `FolderFetcher` when no folder is selected. Because nothing remembers the windows, there is no way to tell whether a folder is already being tracked. `preliminaryCleanup` and `finalCleanup` are empty, so the module has nothing to close when the application terminates.

The cost is concrete. Each `ResourceTracker` walks a folder and everything inside it, which is probably not cheap. Two windows on the same folder are indistinguishable to the user, and the Open vote of each window depends on its own table selection. The second window gains nothing and splits the user's attention.

The module therefore needs to remember which tracker windows are open and which folder each one tracks. I keep them in a `LinkedHashMap` from window to folder, so the order in which they were opened is kept. That order matters for cleanup, which closes the windows in the sequence they appeared. No generics appear anywhere in the file, so I keep to raw collections with casts rather than introducing a style nothing else here uses.

Deciding that two infos name "the same folder" cannot rest on identity. When no folder is selected, `handleTrackResources` calls `getLocalInfo()` on a new `FolderFetcher` every time, so each request probably yields a fresh `ResourceInfo` even though it describes the same My Cmaps folder. The file already relies on `getResourceId()` and `getCachedServerId()` of a `ResourceInfo` to open resources. Those two ids together identify a resource, so I compare them with `equals`, treating two null ids as equal. I assume `ObjectId` implements value equality, which its use as an identifier suggests; that still has to be checked. If it does not, the comparison merely falls back to opening a new window, which is today's behaviour and no regression.

Take the case where Track Resources is chosen twice on My Cmaps with nothing selected in the Views window. Today the first call opens window A and the second opens window B, both tracking the same folder. With the change, the second call finds A in the map because the resource and server ids match, calls `setVisible(true)` and `toFront()` on it, and returns A. If the user instead selects folder F for the second choice, F's ids differ from My Cmaps', so no entry matches and a second window on F opens and is registered beside A.

The map must not keep windows that no longer exist. I attach one shared `WindowAdapter` to every tracker window, and its `windowClosed` removes `e.getWindow()` from the map. `handleClose` dispatches a `WINDOW_CLOSING` event on a `CoreWnd`, so these windows are AWT windows and the adapter applies. If the closing handling disposes the window, `windowClosed` fires and the entry goes away. If a window somehow ends up disposed without that event reaching the listener, the lookup also drops entries whose window is no longer displayable while it scans. A window that was only hidden stays displayable, so it is reused and made visible again. That is the right outcome for a window the user merely hid.

Adding the entry right before `setVisible(true)` matters. A freshly built window is probably not displayable until it is shown, and the lookup must never see a window in that state. Every later lookup runs after the earlier `showTracker` has returned. By then the window has been shown, so the displayability check does not wrongly discard a live window.

A simpler alternative is a single tracker window that is re-pointed at whatever folder is chosen. That would take away a user's ability to watch two folders side by side, which works today. It would also need `ResourceTrackerWnd` to accept a new tracker after its first one, and I am not sure it supports that. Reusing only windows on the same folder keeps every existing use working and removes only the duplicates.

For cleanup I pull the closing of one window out of `handleClose` into a private `close(CoreWnd)`. The File/Close menu and the module's shutdown then close windows in exactly the same way, by dispatching `WINDOW_CLOSING`. `closeTrackers` copies the map's keys into an array before closing anything. Closing a window can fire `windowClosed` synchronously and remove the entry, and iterating the live key set would throw a `ConcurrentModificationException`. `preliminaryCleanup` calls `closeTrackers`, and `finalCleanup` clears the map so no references outlive the module.

`okToTerminate` stays `true`. A tracker window holds no unsaved work that termination could lose, so there is nothing to refuse over. The closing itself belongs in `preliminaryCleanup`, which runs once termination is decided.

The return value of `showTracker` changes in one way a caller could notice. For a folder that already has an open window, it now returns that existing window rather than a new one. Its other behaviour stays the same. The Open vote is only reset when a window is created, so a reused window keeps the vote that its current selection gave it, which is correct because its table selection is unchanged. The `openResource` methods that `ResourceTrackerWnd` calls through its module reference are untouched. `setModule` is still called once on each new window, before it is registered.

A null folder deserves a thought. If `getLocalInfo()` ever returned null, the comparison treats two nulls as the same folder, so repeated requests would reuse one window rather than pile up. A null compared with a real info never matches.

A test should pin down four things. Calling `showTracker` twice with two distinct `ResourceInfo` objects that carry equal server and resource ids returns the same window and leaves one entry in the map. Infos with different resource ids give two windows. After a window is closed through File/Close, a further `showTracker` on its folder opens a new window. `preliminaryCleanup` with two open trackers closes both and leaves the map empty once their closed events have been delivered.

The imports grow by `WindowAdapter`, `Iterator`, `LinkedHashMap` and `Map`, all from the standard library. The rest of the module keeps its job: menus and handlers register as before, and opening resources still goes through `FolderBrowserMod`.

@@ -8,7 +8,11 @@
 import core.event.MenuItemChosenEvt;
 import core.util.I18N;
 
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +46,18 @@
     /** The folder selected in a Views window, or null. */
     protected ResourceInfo _selectedFolder;
 
+    /** The open tracker windows, each with the folder it tracks, in the order they were opened. */
+    protected Map _trackerWnds = new LinkedHashMap();
+
+    /** Forgets a tracker window once it has been closed. */
+    protected WindowAdapter _trackerWndListener = new WindowAdapter()
+    {
+        public void windowClosed(WindowEvent e)
+        {
+            _trackerWnds.remove(e.getWindow());
+        }
+    };
+
     public void initialize(Core core) throws Exception
     {
         _core = core;
@@ -95,10 +111,12 @@
 
     public void preliminaryCleanup() throws Exception
     {
+        closeTrackers();
     }
 
     public void finalCleanup()
     {
+        _trackerWnds.clear();
     }
 
     public String getName()
@@ -137,17 +155,64 @@
     }
 
     /**
-     * Opens a tracker window on the folder; "Track" of its side fills it.
+     * Opens a tracker window on the folder; "Track" of its side fills it. If a tracker window is
+     * already open on the folder, that window is brought to the front instead.
      */
     public ResourceTrackerWnd showTracker(ResourceInfo folder) throws Exception
     {
-        ResourceTrackerWnd wnd = new ResourceTrackerWnd(_core);
+        ResourceTrackerWnd wnd = findTracker(folder);
+        if (wnd != null)
+        {
+            wnd.setVisible(true);
+            wnd.toFront();
+            return wnd;
+        }
+        wnd = new ResourceTrackerWnd(_core);
         wnd.init(false);
         wnd.setModule(this);
         wnd.setResourceTracker(new ResourceTracker(folder, _core));
         wnd.setMenuItemEnableVote(this, OPEN, false);
+        wnd.addWindowListener(_trackerWndListener);
+        _trackerWnds.put(wnd, folder);
         wnd.setVisible(true);
         return wnd;
+    }
+
+    /**
+     * The open tracker window on the folder, or null. Windows that have been disposed of are
+     * forgotten on the way.
+     */
+    protected ResourceTrackerWnd findTracker(ResourceInfo folder)
+    {
+        ResourceTrackerWnd found = null;
+        for (Iterator it = _trackerWnds.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            ResourceTrackerWnd wnd = (ResourceTrackerWnd)entry.getKey();
+            if (!wnd.isDisplayable())
+                it.remove();
+            else if (found == null && sameFolder((ResourceInfo)entry.getValue(), folder))
+                found = wnd;
+        }
+        return found;
+    }
+
+    /**
+     * Whether two infos name the same folder: the same resource on the same server.
+     */
+    protected boolean sameFolder(ResourceInfo first, ResourceInfo second)
+    {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return sameId(first.getResourceId(), second.getResourceId())
+               && sameId(first.getCachedServerId(), second.getCachedServerId());
+    }
+
+    private static boolean sameId(ObjectId first, ObjectId second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -167,7 +232,21 @@
 
     public void handleClose(MenuItemChosenEvt evt)
     {
-        CoreWnd wnd = (CoreWnd)evt.menuContainer;
+        close((CoreWnd)evt.menuContainer);
+    }
+
+    /**
+     * Closes every open tracker window as its "File/Close" does.
+     */
+    protected void closeTrackers()
+    {
+        Object[] wnds = _trackerWnds.keySet().toArray();
+        for (int i = 0; i < wnds.length; i++)
+            close((CoreWnd)wnds[i]);
+    }
+
+    private void close(CoreWnd wnd)
+    {
         wnd.dispatchEvent(new WindowEvent(wnd, WindowEvent.WINDOW_CLOSING));
     }
 
